A scanned point carries design and measured figures side by side, but the only difference it offers is a mileage error that someone else must work out and store. That error goes stale without notice when either mileage changes, and its comment suggests a sign opposite to the one the program uses. Screens and reports need the point's deviation in mileage, height difference, elevation, north and east, its overall distance from design, and a tolerance check, all with one sign convention. Stored values must read back as today, and previously serialized points must stay readable.

The class is a plain holder. Its header says it keeps side-by-side design and measured values for mileage, offset, height difference, elevation and plane coordinates, and that setters only assign and no method derives one value from another. So the data for a comparison is all there, but the comparison itself is left to whoever holds the object. The one exception is mileageError, and even that is only a slot somebody has to fill.

That slot has two weaknesses. The first is that it drifts. setDesignMileage and setMeasureMileage assign one field each, so an error stored earlier keeps describing the old pair. With design 100.0, measured 100.25 and a stored error of -0.25, moving the measured mileage to 100.5 leaves getMileageError returning -0.25, although the difference is now -0.5.

The second is the sign. The comment on mileageError gives 0.25 as its example for that first pair, on the footing that the caller takes measured minus design. The scan presenter passes the design mileage first and the measured mileage second to a subtraction helper, so the program's convention is almost certainly design minus measured, which gives -0.25. Anyone who follows the comment stores a value with the wrong sign next to correct ones. I settle on design minus measured everywhere and make the comment say so.

The obvious place for derived figures is a handful of extra getters on the point itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes a default from the class name, interfaces, fields and non-private methods. A single new public getter changes that number, and a point written before would then be rejected on reading. Whether such points are kept anywhere still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the present computed value, and that value has to be obtained from the built class. Picking a fresh number causes the very break I want to avoid.

A public static nested class sidesteps this. Member classes do not enter the default computation, so the point's own number stays put. One trap remains: if the nested class touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So Deviation reads everything through the public getters, and the point never refers back to it in code, only in comments. I record the reason in the class comment, because otherwise someone will sensibly move the methods up one level.

Deviation holds the point and computes on every call instead of copying numbers in its constructor. The presenter replaces the measured mileage with a converted one after the point has been loaded, so a snapshot taken too early would go stale just as the stored error does. With a live view, the example above gives -0.25 first and -0.5 after the measured mileage moves to 100.5. The same conversion means a mileage error asked for beforehand probably mixes two references, so the method's comment says both mileages must be on the same one.

The stored error stays exactly as it is. getMileageError still returns what setMileageError received, and the setters still only assign. Making the old getter compute would change what existing readers get, and the helper that fills it may round. What I add instead is isMileageErrorCurrent, which tells whether the stored figure agrees with the two mileages to a tolerance the caller supplies. In the example it answers true for -0.25 at first and false with a tolerance of 0.01 once the measured mileage becomes 100.5.

For position I take the north, east and elevation errors, then the plane distance from the first two and the spatial distance from all three. Take design X, Y and H of 1000.0, 500.0 and 20.0 against measured 1000.3, 500.4 and 21.2. Today a caller reads six numbers and does the arithmetic alone. The new methods give -0.3, -0.4 and -1.2, a plane distance of 0.5 and a spatial distance of 1.3, the distances being subject to ordinary last-digit rounding. isWithinTolerance takes separate plane and elevation limits, both inclusive, since I see no ground for forcing one limit on both.

Two things are deliberately left out. The design side holds an angle offset and the measured side a measureOffset, which the existing comment calls separate with no conversion between them. Subtracting one from the other would produce a number without meaning, so there is no offset error. Likewise the point_northx, point_easty and point_elevation position is distinct from the measured one, and I leave it alone and say so at the field, so nobody assumes it takes part.

The subtraction goes through BigDecimal.valueOf. Plain doubles do not give 0.2 for 500.3 minus 500.1, because near 500 they are spaced too coarsely for the result to land on the double nearest 0.2. That is harmless on a rounded display but matters when the result is held against an inclusive limit. In decimal the answer is exactly the double 0.2, so an elevation error equal to its limit passes. The square root in the distances can still move the last digit, which I accept.

BigDecimal.valueOf throws on NaN and infinity, and a bad observation should not crash a screen that only wants a difference. Those inputs therefore fall back to plain subtraction, and a NaN error makes both checks answer false because every comparison with NaN is false. A negative limit also never passes.

One limit I can only document. The fields are primitive doubles, so a measured value that was never set reads as 0.0, and the error then equals the whole design value. Zero may well be a legitimate mileage, so treating it as absent would be a guess. Callers have to know that a point has been measured before they ask. Deviation is also not serializable itself, so code that passes points around should pass the point and build the comparison on the receiving side.

Tests should pin the sign with the 100.0 and 100.25 pair, the live behaviour after a setter call, the 500.3 and 500.1 case compared exactly with 0.2, and the distances from the worked example with a small delta. They should also cover an elevation error equal to its limit, NaN giving false, and the stored error being untouched by any Deviation call. It is also worth comparing the default serial number of the point before and after, since keeping it is the reason for this shape.

@@ -3,15 +3,21 @@
  * type, an observed position with two offsets, an over/underbreak flag and deviation, and
  * side-by-side design and measured values for mileage, offset, height difference, elevation and
  * plane coordinates. It has no table annotations, so xUtils does not store it, and it is
- * Serializable so a whole instance can be written with Java serialization. Setters only assign; no
- * method derives one value from another.
+ * Serializable so a whole instance can be written with Java serialization. Setters only assign and
+ * getters only return what was set; values derived from a design/measured pair come from the nested
+ * Deviation class, which reads the point and never writes to it.
  */
 package com.zentevex.zss.e_section_scan.entity.other;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 扫描点全部信息
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Derived values therefore live in {@link Deviation} and not in extra getters here, which
+ * keeps instances that were serialized earlier readable.
  */
 public class OnePointAllInfo implements Serializable {
 
@@ -22,7 +28,8 @@
 	private  int workType;
 	/**
 	 * point_northx, point_easty and point_elevation form a position separate from measureX,
-	 * measureY and measureH; no code here keeps the two sets in step.
+	 * measureY and measureH; no code here keeps the two sets in step. {@link Deviation} compares
+	 * the design position with measureX, measureY and measureH and does not read this one.
 	 */
 	private  double point_northx;
 	private  double point_easty;
@@ -43,13 +50,15 @@
 	private  double measureMileage;	//测量桩号
 	/**
 	 * mileageError is not computed from designMileage and measureMileage. A caller that sets
-	 * design 100.0 and measured 100.25 must also set the error itself, for example 0.25 if it
-	 * takes measured minus design.
+	 * design 100.0 and measured 100.25 must also set the error itself, here -0.25: the sign is
+	 * design minus measured, the same as in {@link Deviation}. Changing either mileage later
+	 * leaves the stored error as it was.
 	 */
 	private  double mileageError;	//桩号偏差值
 	/**
 	 * The design side holds an angle offset while the measured side holds measureOffset; the two
-	 * are stored separately and nothing here converts between them.
+	 * are stored separately and nothing here converts between them, so {@link Deviation} gives no
+	 * error for this pair.
 	 */
 	private  double designAngleOffset;	//扇形偏移量
 	private  double measureOffset;	//测量偏移量
@@ -63,6 +72,10 @@
 	private  double measureY;	//测量东坐标 Y
 
 
+	/**
+	 * Returns the deviation as it was set. It is not one of the design/measured errors that
+	 * {@link Deviation} works out.
+	 */
 	public double getDelta() {
 		return delta;
 	}
@@ -138,6 +151,10 @@
 	}
 
 
+	/**
+	 * Returns the stored error, which may be older than the two mileages. For the error of the
+	 * present mileages use {@link Deviation#getMileageError()}.
+	 */
 	public double getMileageError() {
 		return mileageError;
 	}
@@ -198,6 +215,9 @@
 	}
 
 
+	/**
+	 * Does not touch the stored mileageError; set that again after changing the mileage.
+	 */
 	public void setDesignMileage(double designMileage) {
 		this.designMileage = designMileage;
 	}
@@ -233,6 +253,9 @@
 	}
 
 
+	/**
+	 * Does not touch the stored mileageError; set that again after changing the mileage.
+	 */
 	public void setMeasureMileage(double measureMileage) {
 		this.measureMileage = measureMileage;
 	}
@@ -253,6 +276,9 @@
 	}
 
 
+	/**
+	 * @param mileageError design mileage minus measured mileage
+	 */
 	public void setMileageError(double mileageError) {
 		this.mileageError = mileageError;
 	}
@@ -292,6 +318,119 @@
 		this.workType = workType;
 	}
 
+
+	/**
+	 * 设计值与测量值的偏差
+	 * <p>
+	 * Compares the design and measured values of one point. Every error is design minus measured,
+	 * so a positive error means that the measured value is the smaller one.
+	 * <p>
+	 * No result is stored: each call reads the point again, so a setter called on the point shows
+	 * up in the next result. A value that was never set is 0.0 and is compared as 0.0; the caller
+	 * has to know that the point has been measured.
+	 * <p>
+	 * Only the public getters of the point are used. Reading its private fields from here could
+	 * make the compiler add methods to the outer class and so change its default serialVersionUID.
+	 */
+	public static class Deviation {
+
+		private final OnePointAllInfo info;
+
+
+		public Deviation(OnePointAllInfo info) {
+			this.info = info;
+		}
+
+
+		/**
+		 * 桩号偏差. Both mileages must already be on the same stake reference.
+		 */
+		public double getMileageError() {
+			return subtract(info.getDesignMileage(), info.getMeasureMileage());
+		}
+
+
+		/**
+		 * 高程差偏差
+		 */
+		public double getHeightDiffError() {
+			return subtract(info.getDesignHeightDiff(), info.getMeasureHeightDiff());
+		}
+
+
+		/**
+		 * 标高偏差
+		 */
+		public double getElevationError() {
+			return subtract(info.getDesignH(), info.getMeasureH());
+		}
+
+
+		/**
+		 * 北坐标 X 偏差
+		 */
+		public double getNorthError() {
+			return subtract(info.getDesignX(), info.getMeasureX());
+		}
+
+
+		/**
+		 * 东坐标 Y 偏差
+		 */
+		public double getEastError() {
+			return subtract(info.getDesignY(), info.getMeasureY());
+		}
+
+
+		/**
+		 * 平面距离: distance between the design and measured positions, elevation left out.
+		 */
+		public double getPlaneDistance() {
+			return Math.hypot(getNorthError(), getEastError());
+		}
+
+
+		/**
+		 * 空间距离: distance between the design and measured positions, elevation included.
+		 */
+		public double getSpatialDistance() {
+			return Math.hypot(getPlaneDistance(), getElevationError());
+		}
+
+
+		/**
+		 * Tells whether the measured position is close enough to the design position. Both limits
+		 * are inclusive; a NaN error is never within tolerance.
+		 */
+		public boolean isWithinTolerance(double planeTolerance, double elevationTolerance) {
+			return getPlaneDistance() <= planeTolerance
+					&& Math.abs(getElevationError()) <= elevationTolerance;
+		}
+
+
+		/**
+		 * Tells whether the mileageError stored in the point still agrees with its two mileages.
+		 * The stored value may have been rounded, so the caller gives the difference to accept.
+		 */
+		public boolean isMileageErrorCurrent(double tolerance) {
+			return Math.abs(subtract(info.getMileageError(), getMileageError())) <= tolerance;
+		}
+
+
+		/**
+		 * Subtracts in decimal, so that 500.3 and 500.1 give 0.2 and not a nearby double that could
+		 * fall on the wrong side of a tolerance. BigDecimal accepts neither NaN nor infinity, so
+		 * those go through plain subtraction.
+		 */
+		private static double subtract(double left, double right) {
+			if (Double.isNaN(left) || Double.isInfinite(left)
+					|| Double.isNaN(right) || Double.isInfinite(right)) {
+				return left - right;
+			}
+			return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+		}
+	}
+
 
 
 
